Publishing an agent file writes it straight over the published copy under the agent root. While the copy runs, anyone fetching the publish URL can get a truncated file. If the copy fails part way, for example because the disk fills up, the previously published file has already been overwritten and is left broken.

Publishing should swap the new file in only once it has been written completely. Readers should see either the old file or the new one, never a partial one. A failed publish should leave the earlier file untouched and leave no stray files behind.

The publish URL returned to callers must stay exactly as it is today.

Today `copyAppAgentFiles` resolves the target as root/appName/osType/sysArch/filename, creates the parent directories, and calls `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)`. With that option the existing target is deleted first and the new content is then streamed into the same path. This leaves two bad windows. During the copy, the path that is already published holds a growing, incomplete file. After an I/O error, the old file is gone and only a fragment remains. The agent root is the directory that agents download from, so either state can be served to a client as if it were a real release.

The usual fix is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on the same file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is possible there. On Linux this is a plain rename. On Windows the JDK asks the OS to replace the existing target. I put the temporary file beside the target and not in the system temp directory, because a move across file systems would fall back to copy-and-delete and lose the atomicity. Some file systems may not support atomic moves at all. For those I catch `AtomicMoveNotSupportedException` and fall back to an ordinary `Files.move` with `REPLACE_EXISTING`. That still keeps the partial-content window out of the published path, even though the swap itself is not atomic.

I do not use `Files.createTempFile` for the temporary file, although it would be the obvious choice. On POSIX systems it creates the file with owner-only permissions, and a rename would carry those permissions onto the published file. The process that serves the agent root probably runs as a different user, so that would quietly break downloads. Instead I build a sibling name from the target's file name plus a random `UUID`, with a leading dot and a `.part` suffix. I then let `Files.copy` create that file itself, without `REPLACE_EXISTING`, so it gets the same default permissions the direct copy produces today. A name collision would surface as `FileAlreadyExistsException` instead of clobbering anything, and with a random UUID that is practically impossible.

If the copy or the move throws an `IOException`, the temporary file is deleted before the exception is rethrown. If the delete itself fails, that failure is attached as a suppressed exception, so the original cause stays the primary one. The method still declares `IOException`, and failures still reach callers as `IOException`s, so error handling in the host-agent metadata handler, which publishes both the agent and its upgrader through this method, does not need to change.

Take appName "app", osType "linux", sysArch "x64", localUrl "/tmp/build/agent.tar.gz" and an agent root of "/opt/agentroot". Today the bytes go directly into /opt/agentroot/app/linux/x64/agent.tar.gz, and the method returns "app/linux/x64/agent.tar.gz". Under the new code the bytes first go into /opt/agentroot/app/linux/x64/.agent.tar.gz.<uuid>.part, which is then renamed to agent.tar.gz, and the method returns the same "app/linux/x64/agent.tar.gz". The return expression is unchanged.

There is one edge case to check. When localUrl already points at the published file, the old `Files.copy` would notice the same file and do nothing. Now the file is copied to the temporary name and renamed back over itself, so the content is the same and only the timestamps change. That is harmless.

Apart from the new helper, the change needs two imports, `AtomicMoveNotSupportedException` and `UUID`. The Javadoc of `copyAppAgentFiles` and the class comment should say that files are moved into place only when complete. A test should publish a file and check both the returned URL and the content. It should also check that no `.part` file remains in the target directory. A second test should publish over an existing file and confirm the old content is fully replaced. If a test can make the copy fail, it should confirm the previous file survives unchanged and the directory has no leftover temporary file.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,10 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.UUID;
 
 /**
  * Builds and validates the checksums of agent files, and publishes the files under the agent root
- * directory.
+ * directory, moving each copy into place only once it is complete.
  */
 public class MEManifestGenerationHandler {
 
@@ -48,14 +50,39 @@
 
 	/**
 	 * Copies the file into the agent root directory under appName/osType/sysArch/ and returns its
-	 * publish URL: the copy's path relative to the agent root, with '/' between the parts.
+	 * publish URL: the copy's path relative to the agent root, with '/' between the parts. The copy
+	 * is written to a temporary file beside the target and then moved over it, so the publish URL
+	 * never shows a half-written file and a failed copy leaves any earlier file as it was.
 	 */
 	public String copyAppAgentFiles(String appName, String sysArch, String osType, String localUrl) throws IOException {
 		Path source = Paths.get(localUrl);
 		Path root = Paths.get(MEAgentServerSettings.getInstance().getAgentRootDir());
 		Path target = root.resolve(appName).resolve(osType).resolve(sysArch).resolve(source.getFileName());
 		Files.createDirectories(target.getParent());
-		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		publishFile(source, target);
 		return root.relativize(target).toString().replace('\\', '/');
 	}
+
+	/**
+	 * Copies source to a temporary file in the directory of target, then moves it over target,
+	 * atomically where the file system allows it. The temporary file is removed if anything fails.
+	 */
+	private void publishFile(Path source, Path target) throws IOException {
+		Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+		try {
+			Files.copy(source, temp);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
 }
